A hotel on the thank-you screen always shows its price labelled "TL", because `ThankyouHotelWrapper` has no way to be told anything else. A hotel priced in another currency would therefore carry the right amount with the wrong label, which misstates the cost.

Whoever builds the wrapper should be able to state the price's currency text as an optional last constructor argument, and `formattedPrice` should use it. The choice must survive parcelling. Existing Kotlin and Java calls that give no currency must keep working and keep showing "TL", and a blank currency should also show "TL".

`formattedPrice` calls `PriceFormatter.formatPriceSpan(price, "TL")`, so the currency text is a literal inside the getter. The constructor takes the amount as a plain `Double` and has no companion value saying what that amount is in. The object therefore cannot represent a hotel priced in anything but TL, and nothing signals the mismatch: the wrong label simply appears. The formatter already takes the text as its second argument, so the gap is in this class alone.

The most direct fix is to let the wrapper carry the currency next to the price. I considered turning `formattedPrice` into a function that receives the currency, but then every reader of the property would have to change, and the screen would need to know something that belongs to the hotel. `ThankYouActivity` holds a `List<ThankyouHotelWrapper>`, and each item in such a list should be able to answer for its own currency. A constructor property does that and leaves the type and name of `formattedPrice` alone.

The new parameter goes last and defaults to "TL". A Kotlin call with the twelve present arguments then compiles as before, because no existing position moves. Java is different, since it does not see Kotlin default values. I mark the primary constructor with `@JvmOverloads`, which makes the compiler also generate the twelve-argument constructor. There are probably callers in one language or the other that build these objects from a response, and neither kind should need touching for this.

Two values show the effect. A wrapper with price 1250.0 that is meant to be in euros can only lead to `formatPriceSpan(1250.0, "TL")` today. With "EUR" passed as the thirteenth argument, the getter calls `formatPriceSpan(1250.0, "EUR")`. If the same wrapper is built without that argument, the call is still `formatPriceSpan(1250.0, "TL")`, exactly as it is now. How the formatter styles a longer text such as "EUR" is its own matter and deserves a quick look on the screen.

Blank input needs a decision. If the currency comes from a server field, an empty string is a likely way for it to say nothing, and passing "" on would hand the formatter no label at all. I treat an empty or whitespace-only currency as unspecified and use "TL" for it. This happens when the price is formatted, in a small private property, so the constructor stores what it was given. A currency of " " therefore formats as "TL", while "USD" goes through untouched. Because "TL" is now needed both as the parameter default and as this fallback, it becomes one private constant in the companion object.

Parcelling has to change together with the constructor. If the currency were left out of `writeToParcel`, a euro hotel would silently return to "TL" once it had been passed through an `Intent` or restored from saved state, which is harder to notice than the present behaviour. I write it after `nightCount` and read it after `readInt()`, so the twelve existing reads stay where they are. The two sides must agree, because a string written without being read would shift the next item of a parcelled list. Parcels are not meant for long-term storage, so the extra value should not meet older data, though it is worth checking that nobody marshals these objects to disk.

The comments need care as well. The header counts twelve fields, which becomes thirteen, and the note above `formattedPrice` speaks of the literal "TL", which stops being true. The remark in `writeToParcel` that price and `nightCount` are the only non-string fields still holds, since the currency is a string.

A test should build one wrapper without a currency, one with "EUR" and one with "", and check which text reaches the formatted span. It should then write two wrappers with different currencies into one `Parcel`, reset the position, read both back through `CREATOR`, and compare `hotelId` and the formatted price of each. Using two objects matters, because a single one would not reveal a value that is written but never read.

@@ -1,8 +1,8 @@
 /*
- * Holds a hotel's display fields plus private price, search link, stay dates and night count. The
- * price is turned into a styled span on demand, and hasScore reports whether a score string is
- * present. All twelve fields are written to a Parcel in one fixed order and the creator rebuilds
- * the object by reading them back positionally.
+ * Holds a hotel's display fields plus private price, currency, search link, stay dates and night
+ * count. The price is turned into a styled span on demand, labelled with the hotel's own currency,
+ * and hasScore reports whether a score string is present. All thirteen fields are written to a
+ * Parcel in one fixed order and the creator rebuilds the object by reading them back positionally.
  */
 package com.pelrilio.android.dornenex.model.dto
 
@@ -12,7 +12,8 @@
 import com.dornenex.common.util.PriceFormatter
 
 class ThankyouHotelWrapper
-    (
+    // The overload without a currency keeps the twelve-argument constructor available to Java.
+    @JvmOverloads constructor(
     val hotelId: String,
     val hotelName: String,
     val hotelLocation: String,
@@ -24,13 +25,21 @@
     private val searchLink: String,
     private val checkInDate: String,
     private val checkOutDate: String,
-    private val nightCount: Int
+    private val nightCount: Int,
+    // Currency text shown with the price. It comes last and has a default, so callers that only
+    // deal with TL prices can leave it out.
+    private val currency: String = DEFAULT_CURRENCY
 ) : Parcelable {
 
-    // Computed on each access rather than cached, passing the raw price with the literal "TL"
+    // Computed on each access rather than cached, passing the raw price with this hotel's
     // currency text to the formatter.
     val formattedPrice: Spannable
-        get() = PriceFormatter.formatPriceSpan(price, "TL")
+        get() = PriceFormatter.formatPriceSpan(price, currencyText)
+
+    // A blank currency counts as unspecified and falls back to the default, so the formatter
+    // always receives a label. The stored value itself stays as it was passed in.
+    private val currencyText: String
+        get() = if (currency.isBlank()) DEFAULT_CURRENCY else currency
 
     // An empty score string is the only case that counts as no score; a blank or "0" score still
     // reports true.
@@ -57,6 +66,8 @@
             writeString(checkInDate)
             writeString(checkOutDate)
             writeInt(nightCount)
+            // Written last, matching its place at the end of the constructor.
+            writeString(currency)
         }
     }
 
@@ -76,7 +87,8 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt()
+                source.readInt(),
+                source.readString()!!
             )
         }
 
@@ -86,6 +98,9 @@
     }
 
     companion object {
+        // Used when no currency, or only a blank one, is given for a hotel.
+        private const val DEFAULT_CURRENCY = "TL"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThankyouHotelWrapper> =
             ThankyouHotelWrapperCreator()
